The sprite attachment has no way to be drawn mirrored. Callers that want a block facing the other way have to hand-edit the corner array after it is built. I want horizontal and vertical mirroring as options on the attachment, keeping the quad in the same place and size, and with no change for existing callers.

computeCorners builds the quad from two vertical edges, x and x2, and two horizontal edges, y and y2. It then rotates the four corners and writes them into localVertices in a fixed order: (x,y), (x,y2), (x2,y2), (x2,y). Nothing in that process lets a caller ask for a mirrored image. The only way to get one today is to reach into localVertices after computeCorners runs and undo the rotation by hand. That is awkward for callers that fetch the attachment with findAttachment and adjust it.

I plan to add two boolean fields, flipX and flipY. When one is set, computeCorners swaps the matching pair of edges, x with x2 or y with y2, before the rotation. The corner order in localVertices stays the same, so each slot simply receives the coordinate from the opposite edge. The rectangle keeps its bounds, and the texture corner tied to each slot is probably what ends up mirrored. One alternative is to negate the edges around the origin. That would move the quad whenever the region offset is not symmetric, which is not what mirroring should do. Another is to negate the scale. That would also leak into computePosition's offsetX and offsetY, which should keep reporting plain scale.

Java fields default to false, so AtlasAttachmentLoader's new TransformedSprite() followed by init(name, 0) behaves exactly as before, and the constructor can stay as it is. Because the flags are only read inside computeCorners, changing them has no effect until computeCorners runs again. I note that next to the fields. transformVertices, computePosition and applyColor need no change. A test should check that with both flags false the vertices are bit-for-bit what they are today, and that with flipX set, vertex pairs 0/1 and 4/5 trade x values while the y values stay.

Take width 100, height 40, scale 1, a region the same size as its original with zero offset, rotation 0, and position 0. Today that gives x = -50, x2 = 50, y = -20, y2 = 20, so vertices[0] is -50 and vertices[4] is 50. With flipX set, vertices[0] becomes 50 and vertices[4] becomes -50, while vertices[1] stays -20. With flipY set instead, vertices[1] becomes 20 and vertices[3] becomes -20.

@@ -11,6 +11,9 @@
 class TransformedSprite extends NamedBuilder{
 
   float x,y,scaleX,scaleY,rotation,width,height;
+  // Mirror the quad horizontally or vertically within its bounds. Only computeCorners reads these,
+  // so call it again after changing them.
+  boolean flipX, flipY;
   AtlasRegion sprite;
   float[] localVertices;
   float[] worldVertices;
@@ -63,6 +66,18 @@
     float y = -height / 2 * scaleY + sprite.getOffsetY() * h;
     float x2 = x+(sprite.getWidth() * w);
     float y2 = y+(sprite.getHeight() * h);
+    // Mirroring swaps opposite edges, so each corner below takes the coordinate of the other edge
+    // while the quad keeps the same bounds.
+    if(flipX) {
+      float t = x;
+      x = x2;
+      x2 = t;
+    }
+    if(flipY) {
+      float t = y;
+      y = y2;
+      y2 = t;
+    }
 
     float cos = (float)Math.cos(rotation * Utils.DEG_TO_RAD);
     float sin = (float)Math.sin(rotation * Utils.DEG_TO_RAD);
